Every ad request on this channel waits a fixed two seconds for the channel SDK to finish initializing before it gives up with error 102. Hosts cannot change that. Some need a longer wait, for example when the first splash request can arrive right after init on a slow cold start. Others would rather fail fast and fall through to the next channel in the strategy.

The wait should be configurable per adapter instance. The default must stay two seconds so current behaviour does not change. A nonsensical negative value should fall back to the default rather than break the polling.

Today splashAd, interstitialAd and rewardAd each start with the same loop. They take two clock readings through getTimeMillis and poll isReady. They sleep 10 ms between checks and bail out through reportInitTimeout once `nex - currentTime > 2000`. The limit is a bare literal repeated in three places. The class comment and the per-method comments also speak of "about two seconds" and "roughly 200 checks". The only knob a caller has is timing: call init early enough and hope the UI-thread callback lands within the window.

That window is the real weakness. init posts the reflective SDK initialization to the UI thread and returns immediately. Readiness arrives only when onSuccess calls updateReady. How long that takes depends on the device and on what else the UI thread is doing. Two seconds is a guess that cannot fit every host. An app that shows a splash ad on cold start may reasonably wait longer. An app that uses this channel as one of several fallbacks would rather not block for two seconds when another channel could serve instead.

I want a per-instance wait limit in milliseconds. It gets a public constant DEFAULT_INIT_WAIT_MILLIS of 2000, a volatile field initWaitMillis initialised from it, and a fluent setInitWaitMillis returning F22. That matches how init already returns this for chaining. A plain getter goes alongside so the host can read back what is in effect. The field is volatile because the setter may run on one thread while an ad method polls on another. The ready flag already lives under the same volatile-plus-synchronized discipline.

Each of the three loops reads the field once into a local, waitLimit, before taking its first clock reading, and compares against that local. Reading it once means a concurrent call to the setter cannot stretch or shorten a wait that is already running halfway through. Each request is bound by the value in effect when it started. The comparison stays a strict greater-than, so with the default of 2000 the loops behave exactly as they do now.

Negative values make no sense for a wait. With the loop as written, a negative limit times out on the very first pass, because `0 > -5` is true. That would silently turn a typo into a guaranteed error 102. I map any negative value back to the default in the setter, so setInitWaitMillis(-1) leaves the limit at 2000. Zero I allow. It means the request gives up almost immediately when the SDK is not ready yet. Because nex is first read right after currentTime, before the loop starts, the first check always sees a zero difference and cannot time out. The first failing check comes once the clock has ticked past the start, typically after one or two 10 ms polls. That is the closest thing to "do not wait" the loop shape allows, and I describe it that way in the setter comment rather than promising an instant failure.

I considered pulling the three loops into one shared helper method while I am touching them. That would change the structure of three methods, the interrupt handling and the comment placement, which is more than this option needs. The three copies only need the literal swapped for the local. I also considered making the poll interval configurable, but nothing suggests 10 ms is a problem. Adding a second knob would widen the surface for no concrete gain.

The InterruptedException branch stays as it is: restore the interrupt flag, report 102, return. The error text passed to reportInitTimeout stays "sdk init error", because servers and logs may rest on that message. The 106 paths in init are unaffected. The poll interval stays at 10 ms, and getTimeMillis remains the single clock source for all three loops, which keeps them testable by overriding it.

Two examples make the difference concrete. Suppose onSuccess fires 3000 ms after the splash request begins. Under the present lines the loop sees the difference exceed 2000 first and records error 102, so the ad is lost even though init was about to finish. With setInitWaitMillis(5000) called beforehand, waitLimit is 5000, and the loop exits when isReady turns true at around 3000 ms. SplashAdLoader2 then runs. Second, with no setter call at all, waitLimit is 2000 and a never-ready SDK still fails after just over two seconds with the same 102 record and the same log line as today.

Several comments become false and need mending. The class header says each ad method polls "for about two seconds". The splashAd comments say "wait up to 2 seconds" and "more than 2000 ms". The interstitialAd comment says "about 2000 ms". These now say that the limit is configurable and that 2000 ms is only the default. The roughly-200-checks remark holds only for that default, so I qualify it. The rewardAd javadoc only says "the same wait", which stays true.

A test should override getTimeMillis to advance a fake clock and pin four things. The default still times out once the clock passes 2000 and not before. A larger configured limit lets a ready flag set at 3000 go through to the loader. A negative argument leaves getInitWaitMillis at 2000. A limit of zero records error 102 as soon as the fake clock moves past the start. Every existing caller that never touches the setter keeps today's behaviour. The class is still registered the same way in InitSdkList, by class literal, and nothing there changes.

@@ -2,9 +2,10 @@
  * Adapts one ad channel to the SdkAdapter/AdLoader3 contract for splash, interstitial and reward
  * ads. init checks the third-party app id, then on the UI thread finds a static init method by
  * reflection and hands it a callback that sets the shared volatile ready flag. Each ad method
- * polls that flag for about two seconds and records error 102 on the strategy if it never turns
- * true. Otherwise it casts the listener to the loader's listener type and runs the loader. init
- * must be called before the ad methods, or they spend the full wait and fail.
+ * polls that flag for a configurable time, two seconds by default, and records error 102 on the
+ * strategy if it never turns true. Otherwise it casts the listener to the loader's listener type
+ * and runs the loader. init must be called before the ad methods, or they spend the full wait
+ * and fail.
  */
 package com.fn.sdk.sdk.model.f22;
 
@@ -44,6 +45,30 @@
     private volatile boolean ready = false;
 
     /**
+     * Wait limit used when none is set, in milliseconds.
+     */
+    public static final long DEFAULT_INIT_WAIT_MILLIS = 2000;
+
+    /**
+     * Longest time, in milliseconds, that an ad request waits for the channel SDK to report ready
+     * before it records error 102. Each request reads it once when it starts waiting.
+     */
+    private volatile long initWaitMillis = DEFAULT_INIT_WAIT_MILLIS;
+
+    /**
+     * Sets how long ad requests wait for init to finish. A negative value restores the default;
+     * zero makes a request give up after one or two polls when the SDK is not ready yet.
+     */
+    public F22 setInitWaitMillis(long millis) {
+        this.initWaitMillis = millis < 0 ? DEFAULT_INIT_WAIT_MILLIS : millis;
+        return this;
+    }
+
+    public long getInitWaitMillis() {
+        return initWaitMillis;
+    }
+
+    /**
      * Static entry that the anonymous init listener uses to set the flag through the synchronized
      * setter.
      */
@@ -61,14 +86,15 @@
     @Override
     public void splashAd(BaseStrategy strategyModel, final Activity activity, ViewGroup container, final String unitId,
                          final AdBean adBean, AdEventListener listener) {
-        // wait up to 2 seconds for the SDK to become ready
+        // wait up to initWaitMillis (2 seconds by default) for the SDK to become ready
+        long waitLimit = initWaitMillis;
         long currentTime = getTimeMillis();
-        // Both readings start equal, so the first pass never times out. Once more than 2000 ms
-        // pass with the flag still false, the method records error 102 on the strategy and returns.
-        // At 10 ms per sleep that is roughly 200 checks.
+        // Both readings start equal, so the first pass never times out. Once more than waitLimit
+        // ms pass with the flag still false, the method records error 102 on the strategy and
+        // returns. With the default of 2000 ms and 10 ms per sleep that is roughly 200 checks.
         long nex = getTimeMillis();
         while (!isReady()) {
-            if (nex - currentTime > 2000) {
+            if (nex - currentTime > waitLimit) {
                 reportInitTimeout(strategyModel, unitId, adBean);
                 return;
             }
@@ -101,12 +127,13 @@
     @Override
     public void interstitialAd(BaseStrategy strategyModel, final Activity activity, ViewGroup container, final String unitId,
                                final AdBean adBean, AdEventListener listener) {
-        // Same bounded wait as splashAd: about 2000 ms of 10 ms sleeps before error 102 is
-        // recorded.
+        // Same bounded wait as splashAd: up to initWaitMillis (2000 ms by default) of 10 ms
+        // sleeps before error 102 is recorded.
+        long waitLimit = initWaitMillis;
         long currentTime = getTimeMillis();
         long nex = getTimeMillis();
         while (!isReady()) {
-            if (nex - currentTime > 2000) {
+            if (nex - currentTime > waitLimit) {
                 reportInitTimeout(strategyModel, unitId, adBean);
                 return;
             }
@@ -142,10 +169,11 @@
     @Override
     public void rewardAd(BaseStrategy strategyModel, final Activity activity, ViewGroup container, final String unitId,
                          final AdBean adBean, AdEventListener listener) {
+        long waitLimit = initWaitMillis;
         long currentTime = getTimeMillis();
         long nex = getTimeMillis();
         while (!isReady()) {
-            if (nex - currentTime > 2000) {
+            if (nex - currentTime > waitLimit) {
                 reportInitTimeout(strategyModel, unitId, adBean);
                 return;
             }
